The home analysis tests always run with the same age settings: stale after 30 days, ancient after 400, 5% inflation a year, all fixed inside the helper that completes the UI state. So nothing checks that the staleness threshold, the ancient threshold or the inflation rate actually move a price's age class, its inflated price or its place in the order. A user who changes these settings would see no difference if the view model ignored them. Each test should be able to choose the settings, and cases should pin down what each of the three values changes.

Today `analyse()` builds the view model, waits for the three selection flows and then calls `completeUiState` with a literal `new PriceAgeSettings(30, 400, 5)` and `Locale.UK`. The comment next to that literal says it "matches what the assertions expect". That is true for the two existing tests, but it also means those tests can only ever exercise one point in the settings space. The loyalty, age-class, ordering and judgement logic all receive the settings, yet nothing here would fail if the completion swapped the two thresholds or dropped the inflation rate and used a constant.

The fix belongs in the helper, not in the production code. `analyse` should take the `PriceAgeSettings` as a parameter and pass it straight into the outer `Triple`. The values the current tests rely on get a name, `STANDARD_SETTINGS`, that holds `new PriceAgeSettings(30, 400, 5)`. The explanation of what those three numbers mean moves onto that constant's comment. Both existing tests then call `analyse(STANDARD_SETTINGS)` and behave exactly as before.

I considered keeping a no-argument `analyse()` that delegates to the standard settings. With only two existing call sites, though, naming the settings at each call is clearer. It makes each test show which configuration its numbers come from. A reader of the quartile arithmetic in the first test then sees at the call that 30, 400 and 5 are in force. The constructor is still called with int literals in the same way the file already does, so there is no question of how the Kotlin parameters accept them.

The file header describes the analysis as running "with fixed age settings". That stops being true, so it needs rewording. The header should say the settings are chosen per test and passed to `analyse()`, and that the checks cover how the two thresholds and the inflation rate move the results. The comment inside `analyse` about the nested triples should also mention that the given settings and the UK locale go in with them.

Now the new cases. Everything I assert has to follow from behaviour the existing assertions already pin down, so I take the rules from them. The first test's comments give three. Corner at 395 days with a 30-day threshold is inflated by 1.05^(365/365.25), so the exponent is the days past the staleness threshold over 365.25. Deli at 30 days is FRESH, so being exactly at the threshold is still fresh. Order is ascending by adjusted unit price.

The first new case covers the staleness threshold. It uses Market at 1.00 and 0 days and Deli at 1.20 and 20 days, with settings (10, 400, 5). Under the standard settings Deli would be FRESH with an inflated price of 1.20. With a 10-day threshold it is 10 days past, so it is STALE and its inflated price is 1.20 × 1.05^(10/365.25), about 1.2016. Market stays FRESH at 1.00. The order Market, Deli holds either way, because 0.010 is below roughly 0.01202 per g. I keep off the boundary itself, since the existing test already pins that down.

The second case covers the ancient threshold. It uses Market at 1.00 and 0 days, Corner at 1.10 and 50 days, and Attic at 1.50 and 200 days, with settings (30, 100, 5). Under the standard 400-day threshold Attic would be STALE. With 100 it has to be ANCIENT, and Corner at 50 days is STALE. I only assert the order and the age classes here. I do not know whether an ancient price gets inflated or is sorted apart from the rest, so I chose the prices so that the order comes out the same in every case. Corner inflates to about 1.1029, and Attic is at least 1.50 whether or not it is inflated.

The third case covers an inflation rate of zero: Market at 1.00 and 0 days, and Corner at 1.50 and 395 days, with (30, 400, 0). Corner is still STALE, since its age class depends only on the thresholds. Its inflated price, however, must equal the plain 1.50, whereas the standard settings give about 1.5749. This separates the inflation setting from the age classification. A completion that hard-coded 5% would fail here.

The fourth and fifth cases show that inflation can change the order, which is where a user would actually notice it. Both use the same two prices: Old at 1.00 and 400 days, and New at 1.04 and 0 days. The ancient threshold is 1000, so Old is STALE and not ANCIENT. With 5% Old is 370 days past the staleness threshold, so it becomes 1.05^(370/365.25). That is e^(0.04879 × 1.01300), about 1.0507, dearer than New, and the order is New, Old. With 0% Old stays at 1.00 and the order is Old, New. I split these into two tests rather than running `analyse` twice in one. Each test then starts with fresh lists and one view model, which is what the existing helper design assumes.

On tolerances, I keep 1e-9 for the inflated prices, as the existing assertions do. The ages are counted back from `Instant.now()` when `price()` runs, and the analysis happens a little later. The first test already asserts the inflated Corner price at that tolerance, so I assume the elapsed seconds do not affect the result. The new cases follow the same pattern and add no new exposure.

I deliberately add no new judgement cases with other settings. The comments only tell me that two recent prices are not judged, plus the interpolation rule for four. The minimum count for judging and the exact comparison at the limits are not spelled out well enough to build fresh expectations. Asserting them would mean guessing. The age and inflation effects are enough to prove the settings flow through.

No check gets weaker. The first test still asserts its whole order, its judgements, its age classes and its three prices against the same standard settings. The second test still requires NONE for every price. Only the way the settings reach the completion changes, from a literal inside the helper to an argument.

Nothing outside the file depends on this helper. `analyse` and `STANDARD_SETTINGS` are private, and no other code refers to this test class. The new tests use only `Arrays`, `List`, `PriceAge`, `PriceAgeSettings`, `Math.pow` and `assertEquals`, which are all imported already, so no import changes.

@@ -1,10 +1,11 @@
 /*
  * Builds sources and 100 g prices of different ages and runs them through HomeViewModel's UI-state
- * completion with fixed age settings. It then checks the augmented price list that comes out. Each
- * test fills the two lists with price(). Then analyse() creates a view model on the Robolectric
- * application and waits until its selection flows hold loaded values. It feeds the lists in
- * together with the selected ids. The checks cover the order, the age classes, the loyalty and
- * inflation adjustments and the GOOD/OK/BAD judgement.
+ * completion with the age settings each test passes to analyse(). It then checks the augmented
+ * price list that comes out. Each test fills the two lists with price(). Then analyse() creates a
+ * view model on the Robolectric application and waits until its selection flows hold loaded
+ * values. It feeds the lists in together with the selected ids and the settings. The checks cover
+ * the order, the age classes, the loyalty and inflation adjustments and the GOOD/OK/BAD judgement,
+ * and how the staleness threshold, the ancient threshold and the inflation rate move them.
  */
 package app.flow2;
 
@@ -42,7 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The home price analysis: loyalty and inflation, age classes, order, and GOOD/OK/BAD from the quartiles. */
+/** The home price analysis: loyalty and inflation, age classes, order, and GOOD/OK/BAD from the quartiles,
+ * under the standard age settings and under changed thresholds and inflation rates. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAnalysisTest {
     /**
@@ -80,8 +82,12 @@
         return (Long) IdStates.selectedId((DataSetIdState<Object>) selection.getValue());
     }
 
+    /** Stale after 30 days, ancient after 400, and 5% inflation a year: the settings that the
+     * quartile and inflation arithmetic in the standard-settings tests is worked out for. */
+    private static final PriceAgeSettings STANDARD_SETTINGS = new PriceAgeSettings(30, 400, 5);
+
     @SuppressWarnings("unchecked")
-    private List<AugmentedPrice> analyse() throws InterruptedException {
+    private List<AugmentedPrice> analyse(PriceAgeSettings settings) throws InterruptedException {
         HomeViewModel viewModel = viewModel();
         Long dataSetId = selected(viewModel.itemsState);
         Long itemId = selected(viewModel.sourcesState);
@@ -89,12 +95,11 @@
         // UI state is completed.
         selected(viewModel.historyState);
         // The nested triples hand over no data sets, the sources of dataSetId and the prices of
-        // (dataSetId, itemId). PriceAgeSettings(30, 400, 5) matches what the assertions expect:
-        // stale after 30 days, ancient after 400, and 5% inflation a year.
+        // (dataSetId, itemId); the given age settings and the UK locale go in alongside them.
         HomeScreenUiContent content = (HomeScreenUiContent) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> FlowKt.first(UiStateCompletionLambdaKt.completeUiState(viewModel,
                         new Triple<>(new Triple<>(Collections.emptyList(), new Triple<>(dataSetId, Collections.emptyList(), sources),
-                                new Pair<>(new Pair<>(dataSetId, itemId), prices)), new PriceAgeSettings(30, 400, 5), Locale.UK)), continuation));
+                                new Pair<>(new Pair<>(dataSetId, itemId), prices)), settings, Locale.UK)), continuation));
         return (List<AugmentedPrice>) content.priceAnalysis.augmentedPriceList;
     }
 
@@ -107,7 +112,7 @@
         price("Club", 0.9, 2.00, 1);
         price("Attic", 1.0, 3.00, 500);
         price("Deli", 1.0, 1.20, 30);
-        List<AugmentedPrice> list = analyse();
+        List<AugmentedPrice> list = analyse(STANDARD_SETTINGS);
         // The expected order is ascending by adjusted unit price: 0.010, 0.012, about 0.01575 for
         // the inflated Corner, then 0.018 and 0.030.
         List<String> order = new ArrayList<>();
@@ -135,14 +140,77 @@
     }
 
     @Test
+    public void shorterStaleThresholdInflatesYoungerPrices() throws InterruptedException {
+        // Stale after 10 days instead of 30: Deli at 20 days, fresh under the standard settings, is
+        // stale and inflated at 5% a year for the 10 days past the threshold. Market stays fresh.
+        price("Market", 1.0, 1.00, 0);
+        price("Deli", 1.0, 1.20, 20);
+        List<AugmentedPrice> list = analyse(new PriceAgeSettings(10, 400, 5));
+        assertEquals(Arrays.asList("Market", "Deli"), Arrays.asList(list.get(0).sourceName, list.get(1).sourceName));
+        assertEquals(Arrays.asList(PriceAge.FRESH, PriceAge.STALE), Arrays.asList(list.get(0).ageClass, list.get(1).ageClass));
+        assertEquals(1.00, list.get(0).inflatedLoyaltyPrice, 1e-9);
+        assertEquals(1.20 * Math.pow(1.05, 10 / 365.25), list.get(1).inflatedLoyaltyPrice, 1e-9);
+    }
+
+    @Test
+    public void shorterAncientThresholdMakesOlderPricesAncient() throws InterruptedException {
+        // Ancient after 100 days instead of 400: Attic at 200 days, stale under the standard
+        // settings, is ancient, and Corner at 50 days is stale. The order is 1.00, about 1.103 for
+        // the inflated Corner, then Attic at 1.50 or more, whether or not an ancient price is inflated.
+        price("Market", 1.0, 1.00, 0);
+        price("Corner", 1.0, 1.10, 50);
+        price("Attic", 1.0, 1.50, 200);
+        List<AugmentedPrice> list = analyse(new PriceAgeSettings(30, 100, 5));
+        assertEquals(Arrays.asList("Market", "Corner", "Attic"),
+                Arrays.asList(list.get(0).sourceName, list.get(1).sourceName, list.get(2).sourceName));
+        assertEquals(Arrays.asList(PriceAge.FRESH, PriceAge.STALE, PriceAge.ANCIENT),
+                Arrays.asList(list.get(0).ageClass, list.get(1).ageClass, list.get(2).ageClass));
+    }
+
+    @Test
+    public void zeroInflationLeavesStalePricesUnchanged() throws InterruptedException {
+        // Corner at 395 days is still stale, but with no inflation its price stays at 1.50 instead
+        // of the 1.50 x 1.05^(365 / 365.25) it gets under the standard settings.
+        price("Market", 1.0, 1.00, 0);
+        price("Corner", 1.0, 1.50, 395);
+        List<AugmentedPrice> list = analyse(new PriceAgeSettings(30, 400, 0));
+        assertEquals("Corner", list.get(1).sourceName);
+        assertEquals(PriceAge.STALE, list.get(1).ageClass);
+        assertEquals(1.50, list.get(1).inflatedLoyaltyPrice, 1e-9);
+    }
+
+    @Test
     public void twoRecentPricesAreNotJudged() throws InterruptedException {
         // Attic at 500 days is ancient and left out, which leaves two recent prices. No price is
         // expected to get a judgement, the ancient one included.
         price("Market", 1.0, 1.00, 0);
         price("Deli", 1.0, 1.20, 3);
         price("Attic", 1.0, 3.00, 500);
-        for (AugmentedPrice p : analyse()) {
+        for (AugmentedPrice p : analyse(STANDARD_SETTINGS)) {
             assertEquals(PriceJudgement.NONE, p.priceJudgement);
         }
     }
+
+    @Test
+    public void inflationCanLiftAStalePriceAboveAFreshOne() throws InterruptedException {
+        // Old at 400 days is 370 days past the threshold, so its 1.00 becomes 1.05^(370 / 365.25),
+        // about 1.0507, dearer than New at 1.04. The ancient threshold of 1000 keeps Old stale.
+        price("Old", 1.0, 1.00, 400);
+        price("New", 1.0, 1.04, 0);
+        List<AugmentedPrice> list = analyse(new PriceAgeSettings(30, 1000, 5));
+        assertEquals(Arrays.asList("New", "Old"), Arrays.asList(list.get(0).sourceName, list.get(1).sourceName));
+        assertEquals(PriceAge.STALE, list.get(1).ageClass);
+        assertEquals(Math.pow(1.05, 370 / 365.25), list.get(1).inflatedLoyaltyPrice, 1e-9);
+    }
+
+    @Test
+    public void withoutInflationTheStalePriceStaysCheaper() throws InterruptedException {
+        // The same two prices with no inflation: Old stays at 1.00 and comes before New at 1.04.
+        price("Old", 1.0, 1.00, 400);
+        price("New", 1.0, 1.04, 0);
+        List<AugmentedPrice> list = analyse(new PriceAgeSettings(30, 1000, 0));
+        assertEquals(Arrays.asList("Old", "New"), Arrays.asList(list.get(0).sourceName, list.get(1).sourceName));
+        assertEquals(PriceAge.STALE, list.get(0).ageClass);
+        assertEquals(1.00, list.get(0).inflatedLoyaltyPrice, 1e-9);
+    }
 }
